Fix the profile screen acting as if nothing is happening while a logout is already running. Confirming logout twice in quick succession ends the session twice: the second attempt can report a failed logout with an error dialog, or send the user to the login screen a second time. The logout button also still asks for confirmation during that time, and a profile read that fails because the session is going away shows its own error. One confirmed logout should give one outcome, and a logout that fails or is interrupted must leave the user able to try again.

`logout()` is a suspend function with no memory of an earlier call. Each call dispatches `LogOutSelectedEvent`, calls `logoutUseCase.logout()` and acts on the answer. Nothing stops a second call from entering while the first is suspended in the use case. That only takes two quick taps on the confirming button, or two alerts stacked on top of each other, because `onLogoutClick()` posts a new `LogoutRequest` every time it is called.

Take two calls, A and B, where B starts while A is waiting. Under the present lines `LogOutSelectedEvent` is dispatched twice and the use case runs twice. If A succeeds, `onLoggedOut()` runs. If B then gets `ActionResult.Failure`, which is probable once the session is gone, `LogOutFailedEvent` is dispatched and a `GenericDialogErrorEvent` is posted, although the user has been logged out. If B succeeds as well, `onLoggedOut()` runs twice. With the new lines B returns at once, so there is one selected event, one use case call and one outcome.

The profile read has a related problem. `loadUserProfile()` posts a `GenericDialogErrorEvent` for every `Result.Failure`. A read that is in flight when the session ends will probably fail for exactly that reason, and the user gets an error dialog for something they asked for. While a logout is running, I want that failure to stay silent. A read that succeeds can still post to `profile`, since showing the user's details for a moment longer does no harm.

All three places need the same fact, namely whether a logout is running, so I keep it in one `AtomicBoolean` called `loggingOut`. A plain `Boolean` would not be enough. `logout()` can be entered from whatever dispatcher its caller uses, and the profile read is documented as running off the main thread. `compareAndSet(false, true)` makes checking and claiming the flag one step, so two calls cannot both pass.

A `Mutex` is the obvious alternative, but taking the lock in the usual way would make the second call wait and then log out again, which only puts the duplicates in sequence. Disabling the button in the layout would not cover it either. The logout button's click listener only leads to `onLogoutClick()`, while the double call happens at the confirmation. The guard belongs in `logout()` itself, with the check in `onLogoutClick()` as a complement: during a logout it neither posts another request nor dispatches `LogoutAlertViewedEvent` for an alert that never appears.

Releasing the flag needs care, because a flag that stays set would leave the logout button dead. The release goes into a `finally` around the whole body. It therefore also covers an exception from the use case and a cancelled caller, for example a screen that goes away while the call is suspended. In the failure branch the flag is still set when the error dialog is posted and is cleared straight afterwards, so the user can confirm again.

I also release it after success, rather than keeping it set for good. If this view model were to outlive the screen and serve a later session, a permanent flag would block logging out of that session. On success the flag is cleared only after `withContext(Dispatchers.Main)` has returned, so `onLoggedOut()` has already run by then. What remains is a profile read that fails later still: it posts its error as it does today, but the user has left the screen by that point, so I accept that.

Suppressing the read error can hide a genuine failure, such as a lost connection during a logout. If the logout fails for the same reason, its own branch posts a `GenericDialogErrorEvent`, so the user sees one dialog instead of two. If the caller is cancelled instead, no dialog appears, and `profile` keeps the value it had. The comments on the class and on `loadUserProfile()` promise an error whenever a read fails, so both have to state the exception.

A test should hold the fake use case suspended, call `logout()` twice, and check that the use case ran once, `onLoggedOut` ran once and `dialogEvent` stayed empty. While it is held, `onLogoutClick()` should leave `state` untouched and a failing profile read should post nothing. Two further cases should let the first logout fail and cancel it midway, then check that a new `logout()` call reaches the use case. With no logout running, a failing read must still post its error.

@@ -14,6 +14,7 @@
 import app.result.Result
 import app.ui.ViewModelBase
 import dispatch.DispatcherRunner
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,8 +24,9 @@
 
 /**
  * The user's profile screen: [profile] holds the details last read (an error dialog when they could
- * not be read); the language row opens the communication language screen; logging out is asked to
- * be confirmed first ([state] posts a [LogoutRequest]), then [logout] ends the session.
+ * not be read, unless a logout is running); the language row opens the communication language
+ * screen; logging out is asked to be confirmed first ([state] posts a [LogoutRequest]), then
+ * [logout] ends the session.
  */
 class UserProfileViewModel(
     application: Application,
@@ -38,6 +40,9 @@
     val profile = MutableLiveData<UserDetails>()
     val state = MutableLiveData<Event<LogoutRequest>>()
 
+    /** True from a confirmed logout until its outcome has been handled. */
+    private val loggingOut = AtomicBoolean(false)
+
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             analytics.dispatch(UserProfileViewedEvent)
@@ -45,33 +50,49 @@
         }
     }
 
-    /** Reads the profile again and posts it (or the error); callers run it off the main thread. */
+    /**
+     * Reads the profile again and posts it (or the error); callers run it off the main thread.
+     * An error during a logout is not posted: the session is going away and the read with it.
+     */
     suspend fun loadUserProfile() {
         when (val result = fetchUserProfileUseCase.fetchUserProfile()) {
             is Result.Success -> profile.postValue(result.value)
-            is Result.Failure -> dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+            is Result.Failure -> {
+                if (!loggingOut.get()) {
+                    dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+                }
+            }
         }
     }
 
     fun onLanguageClick() = onLanguage()
 
     fun onLogoutClick() {
+        if (loggingOut.get()) return
         state.value = Event(LogoutRequest)
         viewModelScope.launch(Dispatchers.IO) { analytics.dispatch(LogoutAlertViewedEvent) }
     }
 
-    /** Ends the session (the user confirmed); once ended the user leaves for the login screen. */
+    /**
+     * Ends the session (the user confirmed); once ended the user leaves for the login screen.
+     * A call made while another one is still running does nothing.
+     */
     suspend fun logout() {
-        analytics.dispatch(LogOutSelectedEvent)
-        when (logoutUseCase.logout()) {
-            is ActionResult.Success -> {
-                analytics.dispatch(LogOutSucceededEvent)
-                withContext(Dispatchers.Main) { onLoggedOut() }
+        if (!loggingOut.compareAndSet(false, true)) return
+        try {
+            analytics.dispatch(LogOutSelectedEvent)
+            when (logoutUseCase.logout()) {
+                is ActionResult.Success -> {
+                    analytics.dispatch(LogOutSucceededEvent)
+                    withContext(Dispatchers.Main) { onLoggedOut() }
+                }
+                is ActionResult.Failure -> {
+                    analytics.dispatch(LogOutFailedEvent)
+                    dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+                }
             }
-            is ActionResult.Failure -> {
-                analytics.dispatch(LogOutFailedEvent)
-                dialogEvent.postValue(Event(GenericDialogErrorEvent()))
-            }
+        } finally {
+            loggingOut.set(false)
         }
     }
 }
